The spokesman list test checks the 已关注 label only after the follow button is pressed. Nothing checks a spokesman whom the user followed earlier. Cover that case as well, so that a list offering to follow the same person again does not go unnoticed.

The label check at the end of the present test reads the row again after a follow and expects 已关注. That pins the change a press makes, and the header describes the button in the same terms: it sends the id with flag 1 and relabels itself. Neither says what the button shows when the server already reports the spokesman as followed. If the row ignored the `followed` value on arrival and only changed its text on a press, the present check would probably still pass.

I want a separate case instead of more steps in the existing one. By the time the existing label check runs, a press has already happened, so a further look at that row says nothing about the state it arrived in. A second spokesman in the same reply would not help much either, because `firstRow` lays out the list so that row 0 can be read. One spokesman in a reply of its own keeps to that helper.

The new case logs in, answers `SPOKESMEN` with Ben, id u3 and `followed` true, opens shop s1 and presses nothing. Row 0 should read Ben and its button 已关注. I check the nickname first so that a wrong or empty row is not mistaken for a label fault. Today an input with `followed` true has no expectation in the label check; with the new case, any other text on Ben's button fails. I leave `FOLLOW` without an answer there, since opening the list has no reason to call it.

This rests on the row taking its label from the `followed` value when it is bound, which is probably so but has to be confirmed by running the case. It also does not prove that an unfollowed row reads differently, and I do not guess at that text. What a press on an already followed row sends is a separate question that I leave alone. The header gets a sentence on the new case, because it serves as the summary of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks a shop's spokesman list. start() passes the shop id, and the first request asks for page
  * 0. A row shows the nickname, the follower count as 粉丝 and the post count as 发帖, and its follow
- * button sends the spokesman's id with flag 1 and relabels itself.
+ * button sends the spokesman's id with flag 1 and relabels itself. A spokesman followed before the
+ * list opens has the followed label from the start.
  * RelationCircleActivityTest.firstRow lays out the list so that row 0 can be read.
  */
 package com.garvomex.mengqu.activity.shopcenter;
@@ -68,4 +69,22 @@
         row = RelationCircleActivityTest.firstRow(spokesmen.findViewById(R.id.spoke_people_activity_rv));
         assertEquals("已关注", ((TextView) row.findViewById(R.id.followButton)).getText().toString());
     }
+
+    @Test
+    public void marksASpokesmanFollowedBefore() {
+        cloud.users("[{\"objectId\":\"me\",\"mobilePhoneNumber\":\"13800000000\",\"password\":\"pw\"}]");
+        cloud.logIn("13800000000", "pw");
+        cloud.function(SPOKESMEN, "{\"userDtoList\":[{\"id\":\"u3\",\"nickname\":\"Ben\",\"follower\":8,"
+                + "\"numberOfUgc\":2,\"followed\":true}]}");
+        Activity shop = Robolectric.setupActivity(Activity.class);
+        SpokePeopleActivity.start(shop, "s1");
+        SpokePeopleActivity spokesmen = Robolectric.buildActivity(SpokePeopleActivity.class,
+                shadowOf(shop).getNextStartedActivity()).setup().get();
+        cloud.settle();
+
+        // Nothing is pressed here, so the label is the one the row has when the list arrives.
+        View row = RelationCircleActivityTest.firstRow(spokesmen.findViewById(R.id.spoke_people_activity_rv));
+        assertEquals("Ben", ((TextView) row.findViewById(R.id.nicknameView)).getText().toString());
+        assertEquals("已关注", ((TextView) row.findViewById(R.id.followButton)).getText().toString());
+    }
 }
